Code that asks for a batch of files to be downloaded cannot tell whether anything was actually queued. Report back how many files were handed to the download service, with zero when nothing was, so a screen can keep the user's selection after a failed attempt.

DownloadItem is void, and it has three quite different outcomes: checkDownloadStatus fails, the checks pass but GlobalData holds no DownloadService, or the batch goes through and BackgroundTaskListActivity opens. From the outside all three look the same. The missing-service case is the worst, because the method itself says nothing about it. The callers I know of are fragments that pass getActivity() and a list as a plain statement, so they have nothing to react to.

I return an int. A boolean is the obvious alternative, but it is awkward for an empty list: that case still gets past the null check, starts the service and opens the screen, although no file is queued. A count answers what was queued without having to decide whether an empty batch is a success. I also prefer it to a new message for the missing service, since that needs user-facing text and still leaves the calling code uninformed.

The loop runs i from 0 up to items.size() with no upper limit besides that, so once the method reaches startActivity the size of the list is the number handed over, and no separate counter is needed. Every other path falls through to a single return of 0. With three files and a service held, the present code opens the task list and gives nothing back; the new code opens it and gives 3. With the same three files and a null mService, the present code ends silently; the new code also opens nothing, but gives 0. The number only means the files were handed over, not that any download has finished, so the method's description has to say that much and no more.

Calls that ignore the result still compile as they stand. The comment about returning silently needs rewording, because the result now carries that information. Tests should pin down 1 for a single item with a service held, 0 with no service, 0 when a check fails, and 0 for an empty list with the screen still opening.

@@ -26,12 +26,19 @@
 
 public class DownloadUtils {
 
-    public static void DownloadItem(final Activity act, final List<FileModel> items){
+    /**
+     * Hands the given files to the download service and opens the task list screen.
+     *
+     * @return how many files were handed to the service, not how many have finished. It is 0 when
+     *         a check fails, when no service instance is held, or when items is empty. In the last
+     *         case the service is still started and the screen still opens.
+     */
+    public static int DownloadItem(final Activity act, final List<FileModel> items){
         // Passing true lets the folder check show its own message to the user when it fails.
         if(checkDownloadStatus(act, true)){
             DownloadService mService = GlobalData.getInstance().getDownloadService();
-            // With no service instance, the method returns silently after the checks; no item is
-            // queued and no screen opens.
+            // With no service instance, no item is queued and no screen opens. No message is shown
+            // here either, so the returned 0 is the only sign of it.
             if(mService!=null){
                     Intent intents = new Intent(act, DownloadService.class);
                     for(int i = 0; i< items.size();i++){
@@ -58,10 +65,11 @@
                     // service instance itself.
                     act.startService(intents);
                     act.startActivity(new Intent(act, BackgroundTaskListActivity.class));
+                    // The loop above has handed over every item by now.
+                    return items.size();
             }
         }
-
-
+        return 0;
     }
 
     /**
